The tests fire the preview surface callbacks in an order no device uses. Each callback gets surfaceChanged before the next one gets surfaceCreated, and leaving the screen never destroys the surface. The capture-while-leaving case should follow the device's order.

surfaceReady stands in for the device when the preview surface appears. It copies the holder's callback list and loops over it once, calling surfaceCreated and then surfaceChanged on each callback before moving on to the next. With one callback this is harmless. With two callbacks A and B the order today is A.created, A.changed, B.created, B.changed. On a device, every callback hears surfaceCreated before any callback hears surfaceChanged: A.created, B.created, A.changed, B.changed. The activity and the views it builds probably register more than one callback, so under the present helper a callback can see a surface size change before it has been told that the surface exists.

The same gap shows up in the capture test where the screen is left mid-save. It calls camera.onPause(), later camera.onResume(), then surfaceReady again. The surface is never destroyed in between, although on a device a pause does destroy it. The case therefore checks the save against a pause that is gentler than a real one. The activity's surfaceDestroyed path is probably where the preview stops or the camera is let go, and that is exactly what this case should exercise.

I will keep one copy of the callback list and run two loops over it, all created calls first and then all changed calls. I will also add a companion helper that fires surfaceDestroyed on every callback. The capture test calls it right after onPause, before the queued save runs. I prefer this to calling the activity's own surface methods directly, because going through the holder's callbacks covers whatever else the activity registered. Copying the list still protects the loops from callbacks that add or remove others. The size passed to surfaceChanged stays the activity's own surface size, and the format stays 17.

No check is loosened. The pause case now has to save the photo even though the surface was destroyed underneath it, and resume plus fresh surface callbacks still come before the next capture. The comments in surfaceReady and at the pause step are rewritten to describe the new order and the destroyed surface.

@@ -126,13 +126,20 @@
 
     /** The device's part: the preview surface appears. */
     private void surfaceReady() {
-        // The loop runs over a copy of the callback list, so callbacks that register or remove
-        // others do not disturb it; the size passed is the activity's own surface size.
+        // As on a device, every callback hears surfaceCreated before any hears surfaceChanged; the
+        // loops run over a copy of the callback list, so callbacks that register or remove others
+        // do not disturb them; the size passed is the activity's own surface size.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.cameraPreview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 17, camera.surfaceWidth, camera.surfaceHeight);
-        }
+        SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceChanged(holder, 17, camera.surfaceWidth, camera.surfaceHeight);
+    }
+
+    /** The device's part when the screen is left: the preview surface goes away. */
+    private void surfaceGone() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera.cameraPreview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+            callback.surfaceDestroyed(holder);
     }
 
     /** A grey NV21 frame of the preview size with a bright square in its middle. */
@@ -463,11 +470,12 @@
 
         // Leaving the screen while the photo is being saved: it is saved all the same.
         java.util.List<Runnable> worker = new java.util.ArrayList<>();
-        // The save is queued, the activity paused, and only then the save is run, to show a pause
-        // does not drop it.
+        // The save is queued, the activity paused and its surface destroyed as on a device, and
+        // only then the save is run, to show a pause does not drop it.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(worker::add);
         camera.captureButton.performClick();
         camera.onPause();
+        surfaceGone();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
         worker.remove(0).run();
         TestFixtures.runUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 20000);
